The account model keeps the user category only as a raw studentType string, and the code that uses it has to know the literal values "Student" and "Child" from a field comment and compare them itself. We want the model to answer directly whether the logged-in account is a mobile-user account or a child account. Unknown or missing values should count as neither.

Today studentType is a plain String with a getter and setter and no other support. The only record of what it can hold is the inline comment on the field, which says that Student means a mobile user and Child means a child. The login screen parses the model from JSON and copies getStudentType() straight into preferences. Any code that wants to branch on the category has to repeat those two literals and get their case and null handling right each time. That is the gap: the values belong to this model, but the model does not name them or interpret them.

I want two things in the class. The first is named constants for the two values, placed next to the field they describe. The second is two boolean queries, one for a student account and one for a child account. I make the constants static final because static fields are outside the account state. Gson's default exclusions skip static fields, and Java serialization never writes them. So the model's JSON shape stays exactly as it is, and its Serializable form gains no new fields. I considered turning studentType into an enum, but that would change the getter's type. It would also change how Gson maps the field, and that would break the caller that saves the string to preferences. A String field with helpers on top is the compatible choice.

Each query calls equals on the constant rather than on the field, so a null studentType, which the constructor leaves as null, gives false instead of throwing. I keep the comparison exact and case-sensitive, because the field comment lists the values with that exact capitalisation. Guessing at looser forms would mean inventing server behaviour. An unrecognised value, such as an empty string or something new from the server, makes both queries return false. I say this in the Javadoc so nobody reads "not a child" as meaning "a student". The two new methods are named isStudentAccount and isChildAccount. Gson maps fields, not methods, so these names do not add any JSON keys. A getter-based serializer would see them, but as far as I can tell the model is probably only handled through Gson.

Here are two examples. A model parsed from JSON whose studentType is "Child" now gives true from isChildAccount() and false from isStudentAccount(). Before, the caller had to write "Child".equals(bean.getStudentType()) itself. A model built with the four-argument constructor and never given a type has a null studentType. Both queries return false for it, and getStudentType() still returns null as before.

No existing getter, setter, field or comment changes meaning, so nothing else in the class needs to change. A test should pin down four things. Both queries return false when studentType is null. "Student" and "Child" each select exactly one query. A differently cased value such as "child" selects neither. Serialising a model with Gson produces no entries for the constants or the new methods.

@@ -23,6 +23,13 @@
     private String bindMobile;//绑定手机
 
     /**
+     * Values the server sends in studentType. They are static, so neither Gson nor Java
+     * serialization writes them with the account state.
+     */
+    public static final String STUDENT_TYPE_STUDENT = "Student";//手机用户
+    public static final String STUDENT_TYPE_CHILD = "Child";//孩子
+
+    /**
      * Flags with a leading underscore get accessors built from the whole field name, such as
      * is_isShowPhoneBind and set_isShowPhoneBind. The explicit false here matches Java's default
      * for boolean.
@@ -77,6 +84,22 @@
         this.studentType = studentType;
     }
 
+    /**
+     * True when studentType is exactly STUDENT_TYPE_STUDENT, i.e. an account held by a mobile
+     * user. A null or unrecognised studentType gives false.
+     */
+    public boolean isStudentAccount() {
+        return STUDENT_TYPE_STUDENT.equals(studentType);
+    }
+
+    /**
+     * True when studentType is exactly STUDENT_TYPE_CHILD. A null or unrecognised studentType
+     * gives false, so an unknown value is neither a student nor a child account.
+     */
+    public boolean isChildAccount() {
+        return STUDENT_TYPE_CHILD.equals(studentType);
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
